Removing a leaderboard hologram requires knowing the board id it was placed under. Someone standing next to a card has no way to find out which board it belongs to. Commands and admin tools should be able to name the placed board closest to a given spot within a radius, and remove that board directly. Only boards in the same world should count.

The bridge keeps a `boards` map of board id to the `Location` where each hologram was placed. Callers get it back through `boards()`. `remove(String board)` takes a board id, lower-cases it, clears the map and meta entries, and drops the hologram. Nothing answers the question "which card is this?" from a position. An admin standing in front of a hologram must already know, or guess, the id it was stored under. Any command that wants to work by proximity would have to walk `boards()` itself and handle mixed worlds on its own.

I want a public lookup that takes a location and a radius and returns the id of the closest placed board, or null. Next to it I want a convenience that removes that board and returns the id it removed, so a caller can report what happened. The removal reuses `remove(id)`. The map entry and the saved `hologram_<id>` meta entry are therefore cleared exactly as they are today, and the hologram is dropped through the same path. I prefer returning the id to returning a boolean. `remove` already yields false when the service is absent, even though the entry is gone, so a boolean would be ambiguous here. The id tells the caller what was cleared either way.

For the distance I use `Location.distanceSquared` against `radius * radius` and skip the square root. `distanceSquared` throws when the two locations are in different worlds, so every entry whose world is null or differs from the query's world is skipped first. A null query location, one without a world, or a negative radius gives null straight away. Ties are resolved by keeping the first candidate found, because only a strictly smaller distance replaces the current best. Since `boards` is a `LinkedHashMap`, that means the board placed or loaded first wins. A radius of zero still matches a board placed exactly at the query spot.

Here is an example. Board "kills" sits at (10, 64, 10) in the world "world". A query at (12, 64, 10) with radius 5 has a squared distance of 4, which is within 25, so `nearest` returns "kills". `removeNearest` then clears it and returns "kills". A query at (20, 64, 10) has a squared distance of 100, which is over 25, so both return null and nothing is touched. The same coordinates in the nether return null because the world differs. Today none of these answers exist without hand-written iteration over `boards()`.

A test should pin down several things. It should check the same-world filter and that no exception comes from `distanceSquared`. It should check the inclusive radius bound, and that the first board wins on an exact tie. It should confirm that `removeNearest` leaves the map and meta without the entry while other boards stay untouched. It should also check that null is returned, with no side effects, when nothing is in range. None of the existing methods change behaviour.

@@ -133,6 +133,33 @@
 
     public Map<String, Location> boards() { return boards; }
 
+    /**
+     * The placed board whose hologram lies closest to the given spot, or null when none is within
+     * the radius. Only boards in the same world count; on a tie the earlier board wins.
+     */
+    public String nearest(Location at, double radius) {
+        if (at == null || at.getWorld() == null || radius < 0) return null;
+        double limit = radius * radius;
+        double bestSq = Double.MAX_VALUE;
+        String best = null;
+        for (Map.Entry<String, Location> e : boards.entrySet()) {
+            Location loc = e.getValue();
+            // distanceSquared throws across worlds, so other worlds are skipped first.
+            if (loc.getWorld() == null || !loc.getWorld().equals(at.getWorld())) continue;
+            double d = loc.distanceSquared(at);
+            if (d <= limit && d < bestSq) { best = e.getKey(); bestSq = d; }
+        }
+        return best;
+    }
+
+    /** Removes the board that nearest picks and returns its id, or null when none is in range. */
+    public String removeNearest(Location at, double radius) {
+        String id = nearest(at, radius);
+        if (id == null) return null;
+        remove(id);
+        return id;
+    }
+
     /** Re-draws every hologram with the leaderboard's current standings. */
     public void refresh() {
         if (!available()) return;
